The HPACK encoder decides alone which headers enter the dynamic table. Almost every header without a full match is added, so one whose value differs on every request pushes out entries that would have been reused, and one larger than the table empties it. Code that owns an encoder should be able to keep headers out of the table, either by name in any letter case or above a chosen entry size, and to allow a name again later. Such headers must still be sent correctly and still use existing matches. An encoder with nothing configured must produce the same bytes as today.

The place where a header's fate is settled is the tail of the loop in encodeHeaders. If headerIndex is known, one integer goes out and nothing else happens. Otherwise the header needs a literal form, and the code picks between three of them. A header whose name has no index gets the byte 64, its name, its value and a call to insertEntry. A header with a name index gets either the 63/64 form with insertEntry or the 15/0 form without it.

The only thing that leads to the form without insertion is a fixed rule on the name: it starts with HeaderEntry.PREFIX and is not HeaderEntry.lastName. That rule is only consulted when the name has an index. Nothing the owner of the encoder can set has any influence, so a header known to carry a fresh value each time is stored each time.

That costs something because the table is bounded. The constructor sets maxTableSize to 4096, and every stored entry counts towards it. Values that never repeat earn nothing from being stored, yet they take room from entries that do repeat. The extreme case is stated at the top of insertEntry: an entry larger than the whole table cannot be kept, so the table is emptied. One large header therefore throws away everything learned so far and gains nothing for itself.

I want two controls, since there are two reasons a header is a poor candidate. One is its name, which the caller knows in advance. The other is its size, which can make any header a bad guest whatever it is called. A set of names and an upper limit on HeaderEntry.size cover both. The limit starts at Integer.MAX_VALUE and the set starts empty, so neither has any effect until somebody uses it.

The limit is a plain public int, just as maxTableSize is. The names go through two small methods, because they need normalising: encodeHeaders compares using the result of toAsciiLowercase, so excludeName and includeName apply the same call before touching the set. If a caller excludes a name in mixed case and the header arrives in lower case, they still meet. A HashSet needs EncodingDefaults to hash and compare by content; it probably does, given that names are already compared with Intrinsics.areEqual, but this is worth confirming.

I considered putting the check inside insertEntry, which would be the shortest change, and it would be wrong. The first byte of a literal tells the peer whether to store the header. If the encoder sent flag 64 and then quietly declined to store the entry, the peer's table would hold something ours does not, and later dynamic indices would point at different headers. The choice of form and the call to insertEntry have to hang on one decision, so it is made in encodeHeaders before any byte of the header is written.

I also considered changing the default, for instance by never storing entries larger than maxTableSize. It is tempting, but it alters the bytes sent for such entries by every existing user of the class, and the wish here is for a choice. A caller who wants exactly that behaviour can set the limit to the table size. An entry of exactly the limit is still stored, because the comparison is strictly greater, which matches the wording in insertEntry about an entry larger than the table.

The decision becomes one method, shouldIndex, which takes the entry, the lowercase name and the name index. It asks about the caller's size limit and names first, then returns true for a name without an index, and only then applies the existing prefix rule. That order keeps today's behaviour for a new name that starts with the prefix, which is stored now and stays stored. It also means a caller can exclude HeaderEntry.lastName, which the prefix rule alone lets through.

The literal forms need one more combination: no insertion together with a name that has no index. Today that pair never occurs. Its first byte is 0, followed by the name and the value as strings, the counterpart of the 64 byte in the storing form. Rather than spell out four branches, I put the writing in writeLiteral, which takes the prefix limit and the flag. With nameIndex at -1 it writes the bare flag and then the name; otherwise it hands the index to writeInt. The value follows in both cases.

Take a header with name index 28 and no full match. At present writeInt(28, 63, 64) yields the single byte 92, then comes the value, and the entry goes into the table. With nothing configured the new path gives the same 92 and the same insertion. With the name excluded, writeInt(28, 15, 0) is used: 28 is not below 15, so the bytes are 15 and 13, then the value, and nothing is stored. The narrower prefix costs one extra byte here, which is a small price against losing useful entries.

Now take a header of size 5000 with a new name, while maxTableSize is 4096. The present code writes 64, the name and the value, then calls insertEntry, which empties the table. Without a limit the new code does precisely that too. With maxIndexedEntrySize at 4096, 5000 exceeds it, so the first byte is 0, the strings follow, and insertEntry is never reached. The entries already there survive and remain available to the next header.

Exclusion governs storing, not matching. A header with a known headerIndex still goes out as one integer, even if its name is excluded, because that branch comes first and adds nothing to the table. Likewise an excluded header may still borrow its name index. Entries stored before the name was excluded stay until they are evicted, so the settings can change between header blocks without any announcement to the peer: each literal states its own form. The set is not synchronised, so callers should change it under whatever protects encoding, which I expect is already the habit for the other mutable fields.

Tests should first pin the default: for a new name, an indexed name and a prefixed name, the bytes and the entry count must equal today's. Then an excluded name with index 28 should give 15, 13 and the value, with entryCount and tableByteSize untouched. An excluded new name should start with 0. Excluding in upper case must work, and includeName must bring back the storing form.

For the size limit, one entry at exactly the limit and one a single byte over it settle the boundary, and an oversized entry should leave earlier entries matchable. The most valuable check is a round trip through a decoder with stored and excluded headers mixed in one block, followed by a second block that relies on dynamic indices, since that is where any disagreement between the two tables would show. The class comment also needs a sentence on the new controls, as it describes when a form adds to the table.

@@ -1,7 +1,9 @@
 /*
  * Encodes lists of header name and value pairs into the HPACK wire format, writing into out.
  * encodeHeaders chooses for each header an indexed form, a literal with an indexed name, or a
- * fully literal form, and calls insertEntry when that form adds to the dynamic table. The dynamic
+ * fully literal form, and calls insertEntry when that form adds to the dynamic table. Callers can
+ * keep headers out of that table by name with excludeName, or by size with maxIndexedEntrySize;
+ * such headers are still sent, and still use an index that already matches them. The dynamic
  * table fills dynamicTable from the end backwards: the newest entry sits at headIndex + 1, the
  * oldest in the last slot, and headIndex, entryCount and tableByteSize must change together.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class HpackEncoder {
     public final OutputBuffer out;
@@ -20,6 +23,10 @@
     public int headIndex;
     public int entryCount;
     public int tableByteSize;
+    // Lowercase names whose headers are not added to the dynamic table.
+    public final HashSet<EncodingDefaults> excludedNames;
+    // Largest HeaderEntry.size that may be added to the dynamic table. The default sets no limit.
+    public int maxIndexedEntrySize;
 
     public HpackEncoder(OutputBuffer out) {
         this.out = out;
@@ -27,6 +34,8 @@
         this.maxTableSize = 4096;
         this.dynamicTable = new HeaderEntry[8];
         this.headIndex = 7;
+        this.excludedNames = new HashSet<>();
+        this.maxIndexedEntrySize = Integer.MAX_VALUE;
     }
 
     // Drops the oldest entries until at least the given number of bytes is freed.
@@ -69,6 +78,36 @@
         }
     }
 
+    // Keeps headers with this name, in any letter case, out of the dynamic table from now on.
+    // Entries stored earlier stay until they are evicted and can still be matched.
+    public final void excludeName(EncodingDefaults name) {
+        this.excludedNames.add(name.toAsciiLowercase());
+    }
+
+    // Undoes excludeName, so that headers with this name can join the dynamic table again.
+    public final void includeName(EncodingDefaults name) {
+        this.excludedNames.remove(name.toAsciiLowercase());
+    }
+
+    // Tells whether a header that needs a literal form is to be added to the dynamic table. The
+    // name is the lowercase one, and nameIndex is -1 when neither table knows the name.
+    public final boolean shouldIndex(HeaderEntry entry, EncodingDefaults name, int nameIndex) {
+        // The caller's own limits come first and hold for every name.
+        if (entry.size > this.maxIndexedEntrySize || this.excludedNames.contains(name)) {
+            return false;
+        }
+        // A new name is added even when it starts with HeaderEntry.PREFIX.
+        if (nameIndex == -1) {
+            return true;
+        }
+        EncodingDefaults prefix = HeaderEntry.PREFIX;
+        name.getClass();
+        prefix.getClass();
+        // Known names starting with HeaderEntry.PREFIX, other than HeaderEntry.lastName, stay out
+        // of the table; other known names are added.
+        return !name.rangeEquals(0, prefix, prefix.size()) || Intrinsics.areEqual(HeaderEntry.lastName, name);
+    }
+
     public final void insertEntry(HeaderEntry entry) {
         int entrySize = entry.size;
         int maxBytes = this.maxTableSize;
@@ -214,30 +253,29 @@
             }
             if (headerIndex != -1) {
                 writeInt(headerIndex, 127, 128);
-            } else if (headerNameIndex == -1) {
-                // Literal with indexing and a new name: the 64 byte, then name and value as
-                // strings, then the header joins the dynamic table.
-                this.out.writeByte(64);
-                writeString(name);
-                writeString(value);
+            } else if (shouldIndex(headerEntry, name, headerNameIndex)) {
+                // Literal with indexing (6-bit prefix, flag 64): the peer stores the header too, so
+                // this form and insertEntry always go together.
+                writeLiteral(name, value, headerNameIndex, 63, 64);
                 insertEntry(headerEntry);
             } else {
-                EncodingDefaults prefix = HeaderEntry.PREFIX;
-                name.getClass();
-                prefix.getClass();
-                // Names starting with HeaderEntry.PREFIX, other than HeaderEntry.lastName, are
-                // written without indexing (4-bit prefix, flag 0) and stay out of the table; other
-                // names use the indexed-name form with flag 64 and are added.
-                if (!name.rangeEquals(0, prefix, prefix.size()) || Intrinsics.areEqual(HeaderEntry.lastName, name)) {
-                    writeInt(headerNameIndex, 63, 64);
-                    writeString(value);
-                    insertEntry(headerEntry);
-                } else {
-                    writeInt(headerNameIndex, 15, 0);
-                    writeString(value);
-                }
-            }
-        }
+                // Literal without indexing (4-bit prefix, flag 0): neither side stores the header.
+                writeLiteral(name, value, headerNameIndex, 15, 0);
+            }
+        }
+    }
+
+    // Writes a header in a literal form. A known name goes out as its index under the given prefix;
+    // with nameIndex -1 the bare prefixBits byte is followed by the name as a string. The value
+    // always follows as a string.
+    public final void writeLiteral(EncodingDefaults name, EncodingDefaults value, int nameIndex, int prefixMax, int prefixBits) {
+        if (nameIndex == -1) {
+            this.out.writeByte(prefixBits);
+            writeString(name);
+        } else {
+            writeInt(nameIndex, prefixMax, prefixBits);
+        }
+        writeString(value);
     }
 
     public final void writeInt(int value, int prefixMax, int prefixBits) {
